On the restore welcome screen, the title and subtitle can be drawn over each other. The title is centred between the progress bar and the bottom column, regardless of the subtitle's height. Long translations or a large font size therefore make the texts collide, sometimes even when both would fit. In SDK mode, nothing ties the subtitle to the title at all. Both texts should always be readable without overlapping each other, and the user should be able to scroll them when the space between progress bar and bottom column is too small. Where they already fit, their positions should stay the same.

The title and the subtitle are two separate children of the constraint layout. `titleConstraint` links the title's top to `progressRef.bottom` and its bottom to `bottomRef.top`, which centres it in the space between them. `subtitleConstraint` always links the subtitle's bottom to `bottomRef.top`, and links its top to `titleRef.bottom` only when `selfModifier.isSDK()` is false. Neither child sets a height, so each one takes the height of its own text.

The cause of the overlap is that the title's position ignores the subtitle completely. Centring leaves half of the free space below the title, and the subtitle has to live in that half. As soon as the subtitle is taller than that half, it runs into the title. In SDK mode it simply grows upwards from the bottom column. Outside SDK mode it is centred between the title and the column, so when it is too tall it spills over both of them.

A concrete SDK case: say the space between progress bar and bottom column is 268 pixels high, and each text is 120 pixels high. Measured from the top of that space, the present constraints put the title at 74 to 194 and the subtitle at 148 to 268. The two overlap by 46 pixels, although their combined height of 240 fits in 268. So this is not only a problem of too little room.

The other mode fails in the same way. With a space of 456 pixels, a title of 160 and a subtitle of 180, the title sits at 148 to 308. The remaining 148 pixels are too few for the subtitle, which lands at 292 to 472. It covers 16 pixels of the title and also reaches 16 pixels into the bottom column. SDK mode is more exposed, because there the column sits at the parent's vertical centre and leaves less room above it.

The smallest idea is to link the subtitle's top to the title in SDK mode too. That would not help: with both ends linked and a height taken from the text, the subtitle is only centred in a gap that is still too small, which is exactly the failure outside SDK mode. It would also lift the SDK subtitle away from the column when there is plenty of room.

A vertical chain of title and subtitle, or linking the title's bottom to the subtitle's top, would stop the collision while both fit. It would also move the title on every screen that looks right today, because the title would then be centred in a different span. What I want is "centred, but never lower than the subtitle allows", and the links used here cannot express that upper limit. They also offer no answer when the two texts together are taller than the space.

So I treat the two texts as one area. A single ref, `textsRef`, is linked to the progress bar and the bottom column, with its height set to `Dimension.fillToConstraints`, so the area is exactly the space that is available. Inside it, a private composable `WelcomeTexts` measures both texts and decides where they go. The subtitle's height is then known at the moment the title is placed, which is the piece of information that is missing today.

The placement rule is short. `titleTop` is the smaller of the centred position and `lowestTitleTop`, the lowest position that still leaves room for the subtitle below. The height left over below the title after both texts are placed with no gap is `freeHeight`. In SDK mode all of it goes between the texts, so the subtitle stays against the bottom column. Otherwise half of it goes there, which centres the subtitle below the title.

In the SDK example, `lowestTitleTop` is 268 minus 240, which is 28. That is less than the centred 74, so the title occupies 28 to 148 and the subtitle 148 to 268. In the other example the limit is 116, so the title occupies 116 to 276 and the subtitle 276 to 456. Both cases now fit, with no text over the other and none over the column.

Where there is room, nothing should move. With a space of 456, a title of 60 and a subtitle of 40, the title is centred at 198 both now and afterwards, because the limit of 356 is well below it. The subtitle outside SDK mode starts at 337 in both versions, and in SDK mode it starts at 416 in both. At most, rounding could shift a text by a pixel when the free height is odd.

When the texts together are taller than the space, they need to scroll. `verticalScroll` lets the content grow without a maximum height but passes the minimum height through, and the fixed height of the area becomes that minimum. `areaHeight` is therefore the larger of the visible height and the combined text height. With 200 pixels for two texts of 120, `areaHeight` is 240, the title starts at 0, the subtitle at 120, and the user can scroll by 40 pixels. When everything fits, the two heights are equal and there is nothing to scroll.

Horizontally I keep what is there. Neither text has a horizontal link today, so both start at the left edge with their own padding. `WelcomeTexts` places both at x 0, keeps the same start and end padding, and allows them the same maximum width. I use `place` rather than `placeRelative`, so that right-to-left layouts are not mirrored by this. Reading order stays title first, then subtitle.

Two limits remain. The area relies on the parent layout having a bounded height, which is probably the case for a full screen but still has to be checked, because `verticalScroll` does not accept an unbounded one. In a very short SDK window the centred column can reach up to the progress bar and leave no space for the texts at all. Solving that means moving the column, which is a different decision about the SDK layout, so I leave it alone. The file's header comment also has to change, since it counts five refs and there are now four.

A UI test should render the screen at a fixed size, once in each mode, with texts long enough to collide today, and check that the title's bottom is not below the subtitle's top. A second check should use short texts and pin the present positions: centred title, subtitle against the column in SDK mode, and centred below the title otherwise. A third should use texts taller than the area and check that the end of the subtitle can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds the final restore welcome screen inside an existing constraint layout scope. A navigation
- * bar, a full progress bar, a title, a subtitle and a bottom column holding a notification button
- * are each bound to one of five refs. SDK mode (selfModifier.isSDK()) changes three things: the
- * nav bar's right icon is hidden, the subtitle and bottom column are anchored differently, and a
+ * bar, a full progress bar, a scrollable text area and a bottom column holding a notification
+ * button are each bound to one of four refs. The text area holds the title and the subtitle and
+ * keeps them from overlapping. SDK mode (selfModifier.isSDK()) changes three things: the nav bar's
+ * right icon is hidden, the subtitle and bottom column are placed differently, and a
  * powered-by label is added. Each composition writes the tracker state, resets the scope and
  * recreates the refs. It then registers a side effect that hands the scope, the start and end
  * constraint-set states and the channel to a remembered update object.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -22,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.taldavex.ui.component.ButtonStyle
 import com.taldavex.ui.component.ColorButton
@@ -71,7 +76,7 @@
         // to the previous composition's ones.
         scope.reset()
         // Destructuring order fixes which ref each element is bound to below.
-        val (navRef, progressRef, titleRef, subtitleRef, bottomRef) = scope.createRefs()
+        val (navRef, progressRef, textsRef, bottomRef) = scope.createRefs()
         // Remembered without keys because it reads only parent, so the same lambda is reused
         // across recompositions.
         val navConstraint = remember<ConstrainScope.() -> Unit> {
@@ -86,33 +91,16 @@
         }
         // With currentStep equal to totalStep (5 of 5) the bar always shows the last step.
         ProgressBar(selfModifier = selfModifier, totalStep = 5, currentStep = 5, modifier = with(scope){ Modifier.constrainAs(progressRef, progressConstraint) })
-        // The title is bounded vertically between the progress bar and the bottom column.
-        val titleConstraint = remember<ConstrainScope.() -> Unit>(progressRef, bottomRef) {
+        // The text area takes exactly the height between the progress bar and the bottom column, so
+        // texts that do not fit scroll inside it instead of covering its neighbours.
+        val textsConstraint = remember<ConstrainScope.() -> Unit>(progressRef, bottomRef) {
             {
                 top.linkTo(progressRef.bottom)
                 bottom.linkTo(bottomRef.top)
+                height = Dimension.fillToConstraints
             }
         }
-        ColorText(
-            selfModifier = selfModifier,
-            texts = titleTexts,
-            style = textStyle.heading1,
-            modifier = with(scope){ Modifier.constrainAs(titleRef, titleConstraint) }.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal),
-        )
-        // Keyed on selfModifier because isSDK() is read inside the lambda; in SDK mode the
-        // subtitle is anchored only to the bottom column.
-        val subtitleConstraint = remember<ConstrainScope.() -> Unit>(titleRef, bottomRef, selfModifier) {
-            {
-                bottom.linkTo(bottomRef.top)
-                if(!selfModifier.isSDK()) top.linkTo(titleRef.bottom)
-            }
-        }
-        ColorText(
-            selfModifier = selfModifier,
-            texts = subtitleTexts,
-            style = textStyle.body1,
-            modifier = with(scope){ Modifier.constrainAs(subtitleRef, subtitleConstraint) }.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal),
-        )
+        WelcomeTexts(modifier = with(scope){ Modifier.constrainAs(textsRef, textsConstraint) }.verticalScroll(rememberScrollState()))
         val bottomConstraint = remember<ConstrainScope.() -> Unit>(selfModifier) {
             {
                 // In SDK mode the column sits at the parent's vertical centre, otherwise it is
@@ -145,4 +133,45 @@
         // SideEffect runs the update object after every successful composition of this content.
         SideEffect(constraintSetUpdate)
     }
+
+    /**
+     * Places the title and the subtitle in one area without letting them overlap. The title is
+     * centred in the area, but moves up when the subtitle needs the room below it.
+     */
+    @Composable
+    private fun WelcomeTexts(modifier: Modifier) {
+        val subtitleAtBottom = selfModifier.isSDK()
+        Layout(
+            content = {
+                ColorText(
+                    selfModifier = selfModifier,
+                    texts = titleTexts,
+                    style = textStyle.heading1,
+                    modifier = Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal),
+                )
+                ColorText(
+                    selfModifier = selfModifier,
+                    texts = subtitleTexts,
+                    style = textStyle.body1,
+                    modifier = Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal),
+                )
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (title, subtitle) = measurables.map { it.measure(textConstraints) }
+            // Inside verticalScroll the minimum height is the visible height of the area.
+            val areaHeight = maxOf(constraints.minHeight, title.height + subtitle.height)
+            val lowestTitleTop = areaHeight - title.height - subtitle.height
+            val titleTop = minOf((areaHeight - title.height) / 2, lowestTitleTop)
+            // In SDK mode the subtitle sits on the bottom column, otherwise it is centred between
+            // the title and the bottom column.
+            val freeHeight = lowestTitleTop - titleTop
+            val textGap = if (subtitleAtBottom) freeHeight else freeHeight / 2
+            layout(maxOf(title.width, subtitle.width), areaHeight) {
+                title.place(0, titleTop)
+                subtitle.place(0, titleTop + title.height + textGap)
+            }
+        }
+    }
 }
